The search task's constructor accepts a guysPerPage argument but silently ignores it: every request asks for the hard-wired page size of 20. Callers who ask for smaller or larger pages get something else. The requested page size should be honoured, with 20 kept as the fallback.

Today the constructor takes guysPerPage and never stores it. In doInBackground, both the ArrayList capacity and the GuysListParams are built from the protected constant PER_PAGE. The comment above the params states outright that the search always uses 20 results per page. An argument that looks meaningful but does nothing is a trap for callers. The javadoc documents queryText, pagesToLoad and delayBetweenPages, but not this parameter, which suggests it was overlooked rather than deliberately ignored.

I want to carry the value through the same way the other settings are: a final field, mGuysPerPage, assigned next to mPagesToLoad, and used where PER_PAGE is used now. I keep PER_PAGE itself, because it is protected and subclasses probably refer to it. It also stays useful as the fallback when a caller passes zero or a negative number. Sending a per-page count of 0 to the server would make no sense, and the old behaviour is the safest default. I prefer normalising the value once in the constructor over checking it at each use.

The pagination logic stays as it is. mPagesToLoad still counts pages, not guys, so the total now scales with the requested page size. For example, with guysPerPage 10 and pagesToLoad 3, the task currently requests three pages of 20, up to 60 guys. With the change it requests three pages of 10, up to 30. With guysPerPage 0, both versions request pages of 20. The initial list capacity follows the same value. That capacity only affects allocation, not results.

The comment above the params becomes false, so it has to describe the new rule. The constructor javadoc also gains a line for guysPerPage. A test should check that a positive guysPerPage reaches GuysListParams unchanged, and that 0 or a negative value falls back to 20.

@@ -33,6 +33,7 @@
 	
 	private final ImageSizes mImageSizes;
 	protected final String mQueryText;
+	private final int mGuysPerPage;
 	private final int mPagesToLoad;
 	private final long mDelayBetweenPages; 
 	
@@ -41,6 +42,7 @@
 	/**
 	 * 
 	 * @param queryText query text to load results for
+	 * @param guysPerPage number of results per page; values below 1 fall back to PER_PAGE.
 	 * @param pagesToLoad max number of pages to be loaded.
 	 * @param delayBetweenPages how long to wait before loading the next page. Ms.
 	 */
@@ -55,6 +57,7 @@
 		mRequestHandler = LuluApplication.get().getRequestHandler();
 		mImageSizes = proxy.getImageSizes();
 		mQueryText = queryText;
+		mGuysPerPage = guysPerPage > 0 ? guysPerPage : PER_PAGE;
 		mPagesToLoad = pagesToLoad;
 		mDelayBetweenPages = delayBetweenPages;
 	}
@@ -64,15 +67,16 @@
 	@Override
 	@CheckForNull
 	protected List<GuyProfile> doInBackground(LuluActivity... params) {
-		List<GuyProfile> guysList = new ArrayList<GuyProfile>(PER_PAGE);
+		List<GuyProfile> guysList = new ArrayList<GuyProfile>(mGuysPerPage);
 		final String encodedQuery;
 		try {
 			encodedQuery = URLEncoder.encode(mQueryText,"UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			return null;
 		}
-		// The search always starts at page 1 with PER_PAGE (20) results per page.
-		GuysListParams listParams = new GuysListParams(1, PER_PAGE, encodedQuery);
+		// The search always starts at page 1 with mGuysPerPage results per page; PER_PAGE (20)
+		// applies only when the caller passed a page size below 1.
+		GuysListParams listParams = new GuysListParams(1, mGuysPerPage, encodedQuery);
 		try {
 			int page = listParams.getPage();
 			GuysList guysListPage;
